The sound wave moves in steps. Bars jump straight to new heights, a voice starting after silence can take up to 300 ms to show, and any unrelated redraw reshuffles the quiet pattern. Make the bars glide between heights, rising faster than they fall, and react to a new level almost at once, whether quiet or loud. The quiet pattern should still change about every 300 ms, and peak sizes and shapes should stay the same. Once stopped, the wave should hold its last picture, and a level set while stopped should apply in full. Treat a NaN level as quiet.

The loop in startAnimation does nothing but call invalidate and then wait, 300 ms when flat is true and 100 ms otherwise. All the heights are decided inside onDraw: random ones in flat mode, and ones computed from barHeights in peaked mode. So what appears on screen is whatever the current state says at the moment of drawing, with no memory of the previous frame. That is why every change is a jump.

The late reaction has a related cause. The delay is chosen before the wait begins, so a setPeak call that arrives just after a flat pass changes flat and barHeights, but the coroutine sleeps on for the rest of its 300 ms. setPeak does not call invalidate itself. Unless something else redraws the view, the first sound after silence can therefore show up to 300 ms late, which is very noticeable in a level meter.

The third weakness is that Random.nextFloat is called during drawing. A redraw that the loop did not ask for, such as one caused by a layout change, gives all 33 flat bars new heights. Drawing should only show state, and advancing that state belongs in the loop.

I therefore want two arrays with one entry per bar: targetHeights, which the modes write, and drawnHeights, which onDraw reads. Each pass of the loop moves every drawn height a fraction of the way towards its target and then invalidates. Both modes go through the same path, so switching between them is smooth without any special transition code.

One alternative is to keep the current structure and call invalidate from setPeak. That would cure the delay, but the bars would still jump, and in flat mode they would be reshuffled on every volume callback. Another is a ValueAnimator per change, but volume levels can arrive in quick succession, and each one would have to cancel and restart an animation from a partial position. Easing towards a movable target handles that naturally, and the existing coroutine is already the right place for it.

For the pace I choose a pass every 16 ms, which is close to one frame on a 60 Hz display. A rising bar covers 0.35 of the remaining distance per pass and a falling bar 0.15. From 0 towards 100, a bar reaches 35, then 57.75, and after six passes it is at about 92. A falling bar needs about 14 passes, a little over 200 ms, to lose 90 percent of the distance. That fits inside the 300 ms between flat patterns, and a quick rise with a slow fall suits sound. The cost is more frequent redraws than today, each of them 33 short lines.

The flat pattern still needs its own slower rhythm. I count the time since the last roll in flatAge and pick new random targets once it reaches 300 ms. With 16 ms steps that happens after 19 waits, at a nominal 304 ms, which is close enough. Rolling resets the counter, so both startAnimation and a switch from peaked to flat get a fresh pattern at once. A quiet level that arrives while the wave is already flat must not roll again, otherwise frequent callbacks would turn the calm pattern into noise. That is why setPeak remembers the earlier mode in wasFlat.

The peaked shape has to survive the move out of onDraw. Today each group of barCount / 3, which is 11 bars, rises from zero over barCount / 6 steps, which is 5, and falls back to zero. For a single bar index, the group is the index divided by 11 and the position within the group is the remainder. Bar 16 is then position 5 of the middle group and gets the full barHeights[1], exactly as before. Bar 21 is position 10 and gets zero, also as before. Flat heights keep their range too: the old half height was 40 times a random fraction, halved, so the full line was up to 40 pixels.

Take setPeak(100f) on a view 200 pixels high, called while the wave is flat. The cap is 150, so barHeights[1] becomes 100. Today bar 16 keeps its random height until the pending delay ends and then jumps to 100. With the new loop, if that bar stands at 20, the next pass takes it to 48 and the one after that to 66.2. The first movement is due within 16 ms, apart from ordinary main-thread scheduling.

Setting a level while no loop runs needs care. Today the next draw shows the new barHeights whether or not animJob exists. If only targetHeights changed, a stopped wave would ignore the call, so in that case setPeak copies the targets into drawnHeights directly. I do not add an invalidate there, because setPeak has never requested one. After stopAnimation the picture simply stays at the last eased heights, even if the view is redrawn.

NaN becomes more dangerous with easing. At present a NaN level fails the lineHeight < 10f comparison, enters the peaked branch and spoils the heights only until the next valid level. With easing, each height is computed from the previous one, so a single NaN would remain in drawnHeights for good. Writing the check as !(lineHeight >= 10f) sends NaN to the flat branch and gives the same answer as today for every other value, including exactly 10, which stays peaked. VoiceBar passes 5 * level converted to a float, so I would rather not depend on how that level is computed.

A test should pin down that bars approach a new peak without overshooting it, that repeated quiet levels leave the flat targets alone, that a level set while stopped is drawn at full height, and that a NaN followed by a valid level still gives finite heights. The public functions keep their signatures, so the startAnimation, setPeak and stopAnimation calls in VoiceBar need no change. The arrays are not synchronised, and neither are flat and barHeights today. The volume callback probably arrives on the main thread, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of 33 rounded gradient bars that a main-thread coroutine keeps redrawing.
  * startAnimation starts the loop in random "flat" mode, and setPeak switches between that mode and
- * three peaked groups sized from barHeights. stopAnimation or detaching the view cancels the loop.
+ * three peaked groups sized from barHeights. Both modes only set target heights, and each pass of
+ * the loop eases the drawn heights towards them. stopAnimation or detaching the view cancels the
+ * loop and leaves the bars at their last drawn heights.
  */
 package com.tools.app.ui.view
 
@@ -41,6 +43,16 @@
     private val totalWidth = barCount * (paint.strokeWidth + barSpacing) - barSpacing
     private var flat = false
     private val barHeights = FloatArray(3) { 0f }
+    /** The full height each bar is heading for, and the one it is drawn with right now. */
+    private val targetHeights = FloatArray(barCount)
+    private val drawnHeights = FloatArray(barCount)
+    private val frameMillis = 16L
+    private val flatMillis = 300L
+    /** Milliseconds of loop time since the flat pattern was last rolled. */
+    private var flatAge = 0L
+    /** The share of the remaining distance a bar covers per pass; bars rise faster than they fall. */
+    private val riseFactor = 0.35f
+    private val fallFactor = 0.15f
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
@@ -55,12 +67,16 @@
         flat = true
         animJob?.cancel()
         animJob = null
+        rollFlatHeights()
         animJob = scope.launch {
             while (isActive) {
+                // The targets are re-read on every pass, so a setPeak call shows in the next frame.
+                // Only the flat pattern has a slower pace of its own.
+                if (flat && flatAge >= flatMillis) rollFlatHeights()
+                easeHeights()
                 invalidate()
-                // The delay is re-read on every pass, so a setPeak call changes the pace without a
-                // restart: 300 ms when flat, 100 ms when peaked.
-                delay(if (flat) 300L else 100L)
+                delay(frameMillis)
+                flatAge += frameMillis
             }
         }
     }
@@ -68,6 +84,32 @@
     fun stopAnimation() {
         animJob?.cancel()
         animJob = null
+    }
+
+    /** Gives every bar a new random target for flat mode. */
+    private fun rollFlatHeights() {
+        for (i in targetHeights.indices) {
+            targetHeights[i] = 40 * Random.nextFloat()
+        }
+        flatAge = 0L
+    }
+
+    /** Sets the targets of the three peaked groups from barHeights. */
+    private fun fillPeakHeights() {
+        repeat(barCount) { bar ->
+            val h = barHeights[bar / (barCount / 3)]
+            val i = bar % (barCount / 3)
+            // Each group's bars rise towards the group's peak height and fall off again
+            targetHeights[bar] = h / (barCount / 6) * if (i <= barCount / 6) i else barCount / 3 - i - 1
+        }
+    }
+
+    /** Moves every drawn height one step closer to its target. */
+    private fun easeHeights() {
+        for (i in drawnHeights.indices) {
+            val distance = targetHeights[i] - drawnHeights[i]
+            drawnHeights[i] += distance * if (distance > 0f) riseFactor else fallFactor
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -89,32 +131,28 @@
         // The bars are drawn symmetric about the vertical middle of the view.
         canvas.translate((width - totalWidth) / 2, height / 2f)
         var x = paint.strokeWidth
-        if (flat) {
-            repeat(barCount) {
-                val halfHeight = 40 * Random.nextFloat() / 2
-                canvas.drawLine(x, -halfHeight, x, halfHeight, paint)
-                x += paint.strokeWidth + barSpacing
-            }
-        } else repeat(3) {
-            val h = barHeights[it]
-            // Each group's bars rise towards the group's peak height and fall off again
-            repeat(barCount / 3) { i ->
-                val h2 = h / (barCount / 6) * if (i <= barCount / 6) i else barCount / 3 - i - 1
-                canvas.drawLine(x, -h2 / 2, x, h2 / 2, paint)
-                x += paint.strokeWidth + barSpacing
-            }
+        for (h in drawnHeights) {
+            canvas.drawLine(x, -h / 2, x, h / 2, paint)
+            x += paint.strokeWidth + barSpacing
         }
     }
 
     fun setPeak(lineHeight: Float) {
-        // Levels under 10 keep the previous barHeights.
-        flat = lineHeight < 10f
+        val wasFlat = flat
+        // Levels under 10 keep the previous barHeights. NaN counts as quiet too: easing builds on
+        // the previous height, so a NaN would never leave drawnHeights again.
+        flat = !(lineHeight >= 10f)
         if (!flat) {
             barHeights[1] = lineHeight.coerceAtMost(height * 3 / 4f)
             // The side groups get 40–70% of the middle height, which is capped at three quarters
             // of the view height.
             barHeights[0] = (4..7).random() * barHeights[1] / 10
             barHeights[2] = (4..7).random() * barHeights[1] / 10
+            fillPeakHeights()
+        } else if (!wasFlat) {
+            rollFlatHeights()
         }
+        // Without a running loop nothing eases the bars, so they take their targets at once.
+        if (animJob == null) targetHeights.copyInto(drawnHeights)
     }
 }
